Limiting code lengths breaks when the cap is only just large enough for the number of symbols and the weights are very skewed, for example eight Fibonacci-like weights capped at 3 bits. Such input should get a valid prefix code within the cap. If no code can fit the cap, the result should use the smallest possible longest length. Looser caps must keep their present results.

When the tree is too deep, limitLengths subtracts the bit length of relocate-1 from the cap and hands the result to writeLengths as insertDepth. Nothing checks that this leaves a usable level. Level 0 is the root, so nodes can only be hung from level 1 or deeper. Once relocate-1 needs as many bits as the cap has, insertDepth is 0 or less, and the promise in the writeLengths description that every length stays within the cap no longer holds.

Take the weights 1, 1, 2, 3, 5, 8, 13, 21 with a cap of 3. The tree is a chain, relocate is 5, and 3 minus the 3 bits of 4 gives insertDepth 0. By its description, writeLengths then reserves up to 2 extra internal slots at level 1, which only has two slots, while the chain needs one there as well. By my count the bookkeeping ends up one length too long and probably runs off the start of the array. Yet eight symbols fit 3 bits exactly.

Clamping insertDepth to 1 is tempting, but it reserves too few slots for that many moved nodes, so the lengths would exceed the cap. A flat code is simpler and safe: bits is the smallest length that can hold all symbols, and the spare codes let the heaviest symbols, at the end of the ascending array, take one bit less. The example becomes eight lengths of 3. Thirteen Fibonacci weights with a cap of 4 also reach insertDepth 0, and get ten lengths of 4 followed by three of 3, which fills the code space exactly. If the cap cannot hold the symbols at all, as with nine of them and 3 bits, the flat code goes to 4 bits, the least possible.

Wherever insertDepth is at least 1, the call is the same as before: depth 20 with relocate 5 still passes 17. HuffmanEncoder caps at 20, so it would need relocate above half a million to reach the new branch. A test should pin both examples, check that the sum of 2^-length is exactly 1, and compare a loose cap with its present output. The comments that describe only two outcomes need to mention the third.

@@ -2,7 +2,8 @@
  * Turns symbol weights, sorted ascending, into Huffman code lengths in place and caps the longest
  * length. limitLengths drives the work: computeSums builds the tree inside the array, and
  * findDepth walks down its levels with searchBoundary. Then either fillLengths reads the lengths
- * straight from the tree, or writeLengths assigns them with deep nodes moved up.
+ * straight from the tree, or writeLengths assigns them with deep nodes moved up, or, when the cap
+ * is too tight for that, limitLengths itself writes a flat code.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * Works like fillLengths, but from level insertDepth down it reserves up to
      * 2^(bits-insertDepth) extra internal slots from the budget of 'first' nodes to move. Those
-     * deep nodes hang below the moved ones, which keeps every length within the cap.
+     * deep nodes hang below the moved ones, which keeps every length within the cap. insertDepth
+     * must be at least 1, since nothing can be hung from the root's own level.
      */
     public static void writeLengths(int[] tree, int first, int insertDepth) {
         int len = tree.length;
@@ -158,13 +160,25 @@
         computeSums(tree);
         int relocate = findDepth(tree, depth);
         // Slot 0 holds a parent index plus possibly n, hence the modulo. If it is at or past the
-        // boundary, the tree already fits the cap. Otherwise nodes are moved.
+        // boundary, the tree already fits the cap. Otherwise nodes are moved, if there is room.
         if (tree[0] % tree.length >= relocate) {
             fillLengths(tree);
         } else {
             // The bit length of relocate-1 is subtracted from the cap. Example: depth 20, relocate
             // 5 → 32-nlz(4)=3 → insertDepth 17.
-            writeLengths(tree, relocate, depth - (32 - Integer.numberOfLeadingZeros(relocate - 1)));
+            int insertDepth = depth - (32 - Integer.numberOfLeadingZeros(relocate - 1));
+            if (insertDepth >= 1) {
+                writeLengths(tree, relocate, insertDepth);
+            } else {
+                // No level is left to hang the moved nodes from. A flat code has the smallest
+                // possible longest length; the heaviest symbols, at the end, may get one bit less.
+                int len = tree.length;
+                int bits = 32 - Integer.numberOfLeadingZeros(len - 1);
+                int shorter = (1 << bits) - len;
+                for (int index = 0; index < len; index++) {
+                    tree[index] = index < len - shorter ? bits : bits - 1;
+                }
+            }
         }
     }
 }
